The four numbered check scope levels on the apply-data-power holder are written out as four separate fields and four near-identical getter/setter pairs. They differ only by a digit, so any rule for the levels has to be repeated four times. Code that wants "level n" has to name each accessor by hand. I want the levels kept in one place and reachable by their level number, with a clear error for a level that does not exist. The existing checkscope_1 to checkscope_4 accessors must keep working exactly as they do now.

Today the class declares checkscope_1, checkscope_2, checkscope_3 and checkscope_4 as four independent String fields. Each has the same trailing comment and a getter/setter pair that differs from the others only in the digit. The four values mean the same thing at different levels. The service that handles applications reads them one after another into codes1 to codes4. Nothing in the holder treats them as a group, and the only way to get at level n is to write out the matching method name.

The duplication is the real weakness. If the levels ever need a shared rule, such as the same normalisation or the same limit, it has to be written four times. A fifth level would mean another field, another pair and another copy of the comment. Callers also cannot loop over the levels. The service code probably repeats itself for exactly that reason.

My plan is to keep all four levels in a single String array, sized by a private constant of 4. Level n lives at index n - 1. I add a public getCheckscopeLevel(int) and setCheckscopeLevel(int, String) as the single path into that array. The existing getCheckscope_1 to setCheckscope_4 methods stay with their exact names and signatures, and each one just delegates with its own level number. The four-way copy of storage logic collapses into one place, and the old accessors become thin aliases.

The property names must stay the same. Spring binding, json-lib and MyBatis result mapping most likely fill this object through bean setters named after checkscope_1 and the rest, not through the fields. So the old methods must survive unchanged in name and behaviour. The new indexed methods take an int parameter, so bean introspection will treat them only as an indexed property, not as a plain one. Any JSON produced from the holder should therefore keep the same set of keys. Whether some mapper touches the private fields directly still has to be checked, but it would be unusual for this kind of holder.

I also considered a different shape: keep the four fields and add a switch-based indexed accessor. That only adds a fifth copy of the knowledge about which digit maps to which field. It makes the duplication worse. A List or Map would allow any size or any key, which is looser than the fixed four levels the rest of the program expects. A fixed-length array matches the domain exactly and starts with all elements null, like the old fields did.

Level numbers outside 1 to 4 need a defined outcome. With a bare array, level 0 or 5 would surface as an ArrayIndexOutOfBoundsException that talks about index -1 or 4. That confuses people, because callers think in levels, not indices. A small private helper converts the level to an index. It throws IllegalArgumentException naming the allowed range and the bad level. For example, getCheckscopeLevel(5) fails with "checkscope level must be between 1 and 4: 5". The old accessors always pass 1 to 4, so they can never hit that branch, and their behaviour is unchanged.

Two examples show the behaviour. On a fresh instance, getCheckscope_3() returns null now, and it still returns null afterwards, because the array element starts null. After setCheckscope_2("420100"), getCheckscope_2() returns "420100" both before and after. Afterwards, getCheckscopeLevel(2) also returns "420100". Going the other way, setCheckscopeLevel(4, "x") makes getCheckscope_4() return "x". The plain checkscope field is untouched by all of this and stays separate from the numbered levels.

Two comments become false and must be mended. The class header says each field starts as null and each setter overwrites only its own field. The array field itself is now never null, and the new level accessors can throw for a bad level. I reword the header in terms of values, mention the shared backing array and the 1 to 4 range, and keep the sentence about equals and hashCode. The comment above the numbered fields currently describes four separate fields. It moves to the array and keeps the warning that nothing syncs the levels with checkscope.

One subtle point is that the array field is final while the old fields were not. Nobody outside the class could reach the private fields anyway, so this only stops the class from replacing its own storage. The ApplyDataPowerPojo constructor stays the default one. The other getters and setters, for id, dayHow, the authorization strings, the authtime Date and reason, are not part of this and stay exactly as they are.

A test should pin down several things. Each setCheckscope_N is visible through getCheckscopeLevel(N), and each setCheckscopeLevel(N, v) is visible through getCheckscope_N. The levels stay independent of each other and of checkscope. A fresh instance returns null for all four. Levels 0 and 5 throw IllegalArgumentException rather than an index error. A round trip through the JSON binding the web service uses should still fill checkscope_1 to checkscope_4 by name.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder with no behaviour beyond getters and setters. Each field starts as null,
- * and each setter overwrites only its own field with no validation. The class does not override
- * equals or hashCode, so two instances with the same values are still different objects.
+ * Plain mutable holder with no behaviour beyond getters and setters. Each value starts as null,
+ * and each setter overwrites only its own value with no validation. The four numbered check
+ * scope levels are kept in one array and can also be reached by level number, which must lie
+ * between 1 and 4. The class does not override equals or hashCode, so two instances with the
+ * same values are still different objects.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -18,16 +20,15 @@
     private String checkscope; // 审批状态
 
     /**
-     * checkscope_1 to checkscope_4 are separate fields from checkscope. Nothing here keeps them in
-     * step, so callers must set each one they need.
-     */
-    private String checkscope_1; // 审批状态
-
-    private String checkscope_2; // 审批状态
-
-    private String checkscope_3; // 审批状态
-
-    private String checkscope_4; // 审批状态
+     * Number of numbered check scope levels, exposed as checkscope_1 to checkscope_4.
+     */
+    private static final int CHECKSCOPE_LEVELS = 4;
+
+    /**
+     * Levels 1 to 4 of the check scope, held at index level - 1. They are separate from checkscope.
+     * Nothing here keeps them in step, so callers must set each one they need.
+     */
+    private final String[] checkscopeLevels = new String[CHECKSCOPE_LEVELS]; // 审批状态
 
     /**
      * Has no comment or rule in this class. It is stored and returned unchanged like the other
@@ -76,35 +77,35 @@
     }
 
     public String getCheckscope_1() {
-        return checkscope_1;
+        return getCheckscopeLevel(1);
     }
 
     public void setCheckscope_1(String checkscope_1) {
-        this.checkscope_1 = checkscope_1;
+        setCheckscopeLevel(1, checkscope_1);
     }
 
     public String getCheckscope_2() {
-        return checkscope_2;
+        return getCheckscopeLevel(2);
     }
 
     public void setCheckscope_2(String checkscope_2) {
-        this.checkscope_2 = checkscope_2;
+        setCheckscopeLevel(2, checkscope_2);
     }
 
     public String getCheckscope_3() {
-        return checkscope_3;
+        return getCheckscopeLevel(3);
     }
 
     public void setCheckscope_3(String checkscope_3) {
-        this.checkscope_3 = checkscope_3;
+        setCheckscopeLevel(3, checkscope_3);
     }
 
     public String getCheckscope_4() {
-        return checkscope_4;
+        return getCheckscopeLevel(4);
     }
 
     public void setCheckscope_4(String checkscope_4) {
-        this.checkscope_4 = checkscope_4;
+        setCheckscopeLevel(4, checkscope_4);
     }
 
     public String getDiiffer() {
@@ -178,4 +179,25 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns check scope level 1 to 4, the same value as the matching getCheckscope_N.
+     */
+    public String getCheckscopeLevel(int level) {
+        return checkscopeLevels[toIndex(level)];
+    }
+
+    /**
+     * Sets check scope level 1 to 4, the same as calling the matching setCheckscope_N.
+     */
+    public void setCheckscopeLevel(int level, String value) {
+        checkscopeLevels[toIndex(level)] = value;
+    }
+
+    private static int toIndex(int level) {
+        if (level < 1 || level > CHECKSCOPE_LEVELS) {
+            throw new IllegalArgumentException("checkscope level must be between 1 and " + CHECKSCOPE_LEVELS + ": " + level);
+        }
+        return level - 1;
+    }
 }
